On the OCR camera screen, the record button can capture something other than what the preview is showing. When background work in the app is busy, preview frames wait in a queue and the frame held for capture falls behind, while every waiting frame keeps its buffer in memory. After the screen is paused and resumed, the frame from before the pause is also still there to be captured. A capture should use the latest frame of the running preview. Right after returning, until a new frame arrives, the user should get the existing retry prompt instead.

The capture on this screen works from one field, mYuvImage, so the image the user gets is only as fresh as that field. The preview callback does not fill it directly. onPreviewFrame creates a PreviewTask, hands it the buffer and the camera parameters, and calls execute(). The assignment to mYuvImage happens later, in doInBackground. Everything between the callback and that assignment is time in which the preview moves on and the field does not.

The gate that should keep this under control is the begin flag, and it is set in the wrong place for that. onPreviewFrame checks !mPreviewTask.begin, but begin only becomes true as the first statement of doInBackground. A task that has been executed and is still waiting for a thread therefore looks exactly like an idle one. The next frame passes the check, replaces mPreviewTask with another new task, and queues that too.

On current platform versions, execute() puts tasks on a serial executor shared by the whole process. Any other AsyncTask in the app that takes a while holds up all the preview tasks behind it. During that time mYuvImage stays at whatever was published last, or null if nothing was, and each frame that arrives adds one more task with its own byte array.

Take a 1280x720 preview in NV21, where one buffer is 1,382,400 bytes, and suppose the executor is busy while frames A, B and C arrive. A finds the idle task from onCreate and starts a task. B finds A's task with begin still false and starts another, and C does the same after B. Three tasks now hold 4,147,200 bytes between them and mYuvImage has not moved. If the user captures at this point, the image is from before A, or there is none at all, although the preview has long shown C.

The second way to get an old image is the pause. onPause calls closeCameraDriver and leaves mYuvImage alone. If the last frame before the pause was P, the field still holds P when the activity resumes, and it keeps P until the first new frame is converted. A tap in that window captures a scene the user may have left minutes ago. The field's own comment describes the right behaviour for having no frame, which is that startCompress asks the user to retry, but that only ever applies before the very first frame.

The obvious small repair is to set begin to true on the calling thread just before execute(). That does stop the queue from growing, but it does not make the image current. In the example, A's task would close the gate, B and C would be dropped, and once the executor got round to it the field would receive A, the oldest of the three. The delay is still there, just with less memory behind it.

Running the tasks on a parallel executor is no better. It avoids waiting behind unrelated work most of the time, but two preview tasks could then finish in either order, and an older frame could overwrite a newer one. I would need a sequence check on top, for work that hardly deserves a thread in the first place.

That last point settles it for me. All doInBackground really does is read the preview size and format and construct a YuvImage. The constructor checks the format, works out the strides when null is passed, and keeps a reference to the array. It neither copies nor converts pixels; the expensive part is the JPEG compression, which happens elsewhere. camera.getParameters(), probably the costliest call in this path, is already made in the callback and not in the task. So I build the image directly in onPreviewFrame and drop PreviewTask, its field and its begin flag altogether.

With that, the three frames from the example behave simply. A is published before its callback returns, then B replaces it, then C. After C the field holds C, whatever the executor is doing, and this screen keeps no other buffer alive. The condition shrinks to a non-null, non-empty buffer and a non-null camera, since there is no longer a task whose state could matter.

The pause needs its own step: after closeCameraDriver, onPause sets mYuvImage to null. In the second example the field is then null on return instead of P, and a tap before the first new frame leads to the retry prompt that already exists for that state. I clear after closing the driver so that nothing delivered up to that moment can survive. That clearing is only reliable because the tasks are gone. With them, one still queued at the pause could run afterwards and put its old frame back into the field.

I keep the error handling as it is. Building the image stays inside the try block with the same logging call in the catch, so an unsupported preview format is logged and does not crash the screen. camera.getParameters() stays outside that block, as today, because moving it in would quietly turn an exception that currently propagates into a log line. If construction fails, the field keeps its previous value, which also matches the present behaviour.

One effect deserves a thought: no frame is dropped any more for arriving while a task has begun, so getParameters() and the log calls may run for slightly more frames than before. The present gate lets nearly every frame through when the executor is free, so I expect the difference to be small. The callback probably runs on the main thread, because the camera appears to be opened from the activity's lifecycle and surface callbacks. In that case the field is also written and read on one thread, which removes the unsynchronised handover from the background. The log line announcing a PreviewTask goes away together with the class.

Several comments describe the old arrangement and would become false: the class header, the note on mYuvImage, which says PreviewTask writes it off the main thread, and the description of onPreviewFrame. They need to state the new rule. The imports of AsyncTask and MaResult have no use once the task class is gone. ScanHomeFragment only names the activity class to build an Intent, and PreviewTask is private, so nothing changes for it.

A test should pin the two promises. With the AsyncTask executor blocked, calling onPreviewFrame with buffers for A, B and C must leave the held image backed by C's array as soon as the last call returns. After a delivered frame and a pause, the held image must be null, and a capture must then produce the retry prompt and not a file. It is also worth checking that a null or empty buffer leaves the current image in place, because those frames are meant to be ignored and not to wipe a good one.

@@ -3,9 +3,9 @@
  * request it writes that frame as a JPEG to the external cache and passes the file path to
  * startUploadImage; an image picked from the gallery can supply a path instead. Camera setup
  * follows the surface: onResume opens the camera at once if the surface exists, otherwise waits
- * for surfaceCreated, and onPause releases it. Each preview frame starts a PreviewTask only when
- * the current task is not marked as begun. That task replaces mYuvImage, which startCompress reads
- * on the main thread. A bottom panel with a list of strings slides in and out by animating its Y
+ * for surfaceCreated, and onPause releases it. Each usable preview frame replaces mYuvImage before
+ * the preview callback returns, and onPause discards it, so startCompress only ever gets a frame of
+ * the running preview. A bottom panel with a list of strings slides in and out by animating its Y
  * position.
  */
 package com.taobao.trip.scancode.ui;
@@ -18,7 +18,6 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -39,7 +38,6 @@
 import com.nineoldandroids.animation.ValueAnimator;
 import com.taobao.btrip.R;
 import com.taobao.ma.camera.CameraManager;
-import com.taobao.ma.common.result.MaResult;
 import com.taobao.trip.scancode.helper.CommonHelper;
 import com.taobao.trip.scancode.ui.dialog.SpotsDialog;
 
@@ -67,18 +65,13 @@
     private SurfaceHolder mSurfaceHolder;
 
     /**
-     * Written by PreviewTask off the main thread and read by startCompress. It stays null until
-     * the first frame is converted, and startCompress then asks the user to retry.
+     * Latest frame of the running preview, written by onPreviewFrame and read by startCompress. It
+     * is null until the first frame after each start of the preview, because onPause clears it;
+     * while it is null, startCompress asks the user to retry.
      */
     private YuvImage mYuvImage = null;
 
     private CameraManager cameraManager;
-
-    /**
-     * Starts as an idle task so onPreviewFrame can read its begin flag before any frame arrives. A
-     * new task replaces it for each accepted frame, because an AsyncTask can execute only once.
-     */
-    private PreviewTask mPreviewTask;
 
     private int width = 10;
 
@@ -125,8 +118,6 @@
         cameraManager = new CameraManager(this);
         long time2 = System.currentTimeMillis();
         UniApi.getLogger().d(TAG, "SQY: new CameraManager costs:" + (time2 - time));
-
-        mPreviewTask = new PreviewTask();
 
         mStartRecordTv = (TextView) findViewById(R.id.start_record_tv);
         if (null != mStartRecordTv) {
@@ -371,6 +362,9 @@
         UniApi.getLogger().d(TAG, "onPause");
         // The camera is released on every pause; onResume or surfaceCreated opens it again.
         closeCameraDriver();
+        // The held frame belongs to the preview that just ended. Dropping it keeps a capture made
+        // right after onResume from using an old scene.
+        mYuvImage = null;
         if (!hasSurface) {
             SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
             surfaceHolder.removeCallback(this);
@@ -439,69 +433,31 @@
     }
 
     /**
-     * A frame is accepted only when the current task has not begun, the buffer is non-empty and
-     * the camera is present; other frames are dropped. The buffer and the camera parameters move
-     * to a fresh task, which builds the image in the background.
+     * A frame is accepted when the buffer is non-empty and the camera is present; other frames are
+     * dropped. The buffer is wrapped as a YuvImage, using the preview size and format from the
+     * camera parameters, and published before this callback returns, so mYuvImage does not fall
+     * behind the preview. This needs no background task: YuvImage only keeps a reference to the
+     * buffer and converts nothing until it is compressed.
      */
     public void onPreviewFrame(byte[] mData, Camera camera) {
 
         UniApi.getLogger().d(TAG, "onPreviewFrame");
-        if (!mPreviewTask.begin && mData != null && mData.length != 0 && camera != null) {
-            UniApi.getLogger().d(TAG, "PreviewTask start");
-            mPreviewTask = new PreviewTask();
-            mPreviewTask.mData = mData;
-            mPreviewTask.mCameraParams = camera.getParameters();
-            mPreviewTask.execute();
-        }
-    }
-
-
-    /**
-     * Wraps one preview buffer as a YuvImage using the preview size and format from the camera
-     * parameters. begin is set when doInBackground starts and cleared in onPostExecute, and
-     * onPreviewFrame checks it as its gate. The task's result is always null; the frame is
-     * published through mYuvImage instead.
-     */
-    private class PreviewTask extends AsyncTask<Void, Void, MaResult> {
-        public byte[] mData;
-        public Camera.Parameters mCameraParams;
-        public boolean begin = false;
-
-        @Override
-        protected MaResult doInBackground(Void... voids) {
-            begin = true;
+        if (mData != null && mData.length != 0 && camera != null) {
+            Camera.Parameters cameraParams = camera.getParameters();
             try {
                 UniApi.getLogger().d(TAG, "begin handle");
 
-                Camera.Size size = mCameraParams.getPreviewSize();
-
-                int WIDTH = size.width;
-                int Height = size.height;
-                UniApi.getLogger().d(TAG, "Size width=" + WIDTH + "Size height=" + Height);
+                Camera.Size size = cameraParams.getPreviewSize();
+                UniApi.getLogger().d(TAG, "Size width=" + size.width + "Size height=" + size.height);
                 // Passing null for strides lets YuvImage derive the row strides from the width and
                 // format.
                 mYuvImage = new YuvImage(mData,
-                        mCameraParams.getPreviewFormat(), WIDTH, Height, null);
+                        cameraParams.getPreviewFormat(), size.width, size.height, null);
 
                 UniApi.getLogger().d(TAG, "yuvImage width=" + mYuvImage.getWidth() + " yuvImage height=" + mYuvImage.getHeight());
-
-                return null;
             } catch (Exception ex) {
                 UniApi.getLogger().e(TAG, ex.getMessage(), ex);
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(MaResult maResult) {
-            super.onPostExecute(maResult);
-
-            // Both branches clear the flag, so the next frame can start a new task.
-            if (maResult == null)
-                begin = false;
-            else
-                begin = false;
-
         }
     }
 
